The flash-sale test says that a goods of another day opens only through the confirm button of its dialog, but it never proves that. It presses the goods, confirms, and looks at the screen that was opened afterwards, so a goods that opened straight away behind the question would still pass. Please make the test show that asking alone opens nothing, that backing out opens nothing, that the goods can be asked about again afterwards, and that confirming opens it exactly once. It should also show that today's goods raise no question.

The header comment states a firm rule: today's goods open at once, while a goods of another day first shows a dialog, and only its confirm button opens the goods. The word that matters is "only", and the present lines do not test it. They press "绿萝 中号", take the latest dialog, check that it contains "今天没有促销价，是否继续？", press "想去看看", and only then ask which screen was started. Nothing looks at the started activities between the press and the confirmation.

That gap hides a real fault. The opened helper reads getNextStartedActivity, which hands out started intents in the order they were fired and removes each one as it goes. It knows nothing about when an intent was fired. Suppose the press on "绿萝 中号" shows the dialog and also starts GoodsDetailActivity with goodsId 105 immediately, and the confirm button merely closes the dialog. Under the present lines the text check passes, the confirm press does nothing useful, and opened still finds an intent whose goodsId is "105". The test is green although the question guards nothing.

With the new lines the same fault stops the test at the first assertNothingOpened, directly after the question appears, because getNextStartedActivity returns the 105 intent where null is expected. With correct behaviour that call returns null, the later confirmation fires the one intent, and the comparison with "105" holds as it does today. The check has to sit before the confirm press, since afterwards the early and the proper intent look alike.

The second missing case is the shopper who says no. A dialog whose dismissal also led to the goods would go unnoticed, because the present test always confirms. I call cancel on the Dialog itself rather than pressing a negative button: I know the confirm label from these lines, but I have no label for a refusal and do not want to guess one. Cancel is plain Android API and corresponds to backing out. It does not prove that the back key is allowed to close this dialog, so I keep the claim to what happens once the question is cancelled.

After that the goods must still be reachable, so the test presses it a second time and confirms this time. There is a trap here: ShadowDialog.getLatestDialog remembers the most recently shown dialog even after it is closed. If the second press did nothing, it would return the cancelled one, whose texts may well still match. So askAbout requires the dialog to be showing before it reads the question. The same condition covers a null result, which turns a bare NullPointerException into a message naming the goods. Whether the program builds a new dialog or shows the old one again does not matter to this check.

Today's side of the rule deserves the mirrored check. Pressing "红玫瑰 11枝" and finding goodsId "101" proves that the goods opens without a confirmation, but not that no question came up as well. Asserting that the latest dialog is null would be too strict, because some earlier step could probably have shown a dialog of its own. Instead I remember the latest dialog before the press and require the same reference afterwards. If none was ever shown, both are null and assertSame accepts that; if the press raises one, the references differ and the test fails.

I also look at the started activities once more after the confirmed goods has been taken. A button that starts the screen twice currently passes, since opened takes one intent and leaves the other. With the extra check the leftover intent makes the test fail. A leftover from today's goods is caught too, by the first assertNothingOpened in tomorrow's part.

I considered a separate test method for the refusal, but it would have to open the flash sales and switch to tomorrow again just to reach the same goods. The existing walk is already standing there, and refusing first and confirming second is a natural order for one shopper. The asking step now happens twice, so it earns a helper, and the empty check happens four times, so it gets one as well. I leave askAbout non-static because pressIn and texts probably come from the shared base class, and an instance method works whichever way they are declared.

All the existing expectations stay: the question's wording, the confirm label and the goodsId values "101" and "105" are still checked, the wording now on both occasions. The header comment should also mention the refusal, so that it describes everything the test pins down. Only the test changes, and if the program already follows the rule in that comment, nothing else needs to.

@@ -3,11 +3,14 @@
  * view by its class, and opened takes the next started activity and compares its simple class
  * name. Each goods press is therefore checked by the intent it fires and that intent's goodsId
  * extra. Today's goods open at once, while a goods of another day first shows a dialog, and only
- * its confirm button opens the goods.
+ * its confirm button opens the goods. Asking alone and backing out of the dialog open nothing, and
+ * a goods that was turned down can be asked about again.
  */
 package com.calrirel.flowerstore.component.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
         // prices and the stock in their shown order.
         String today = String.join(" | ", texts(page(monopoly, TodayPager.class)));
         assertTrue(today, today.contains("鲜花 | 多肉 | 红玫瑰 11枝 | 现价： ￥59.00 | 原价： ￥69.00 | 库存：50"));
+        // Today's goods must raise no question, so the latest dialog stays what it was, if any.
+        Dialog before = ShadowDialog.getLatestDialog();
         pressIn(page(monopoly, TodayPager.class), "红玫瑰 11枝");
         assertEquals("101", opened(monopoly, "GoodsDetailActivity").getStringExtra("goodsId"));
+        assertSame("today's goods raised a dialog", before, ShadowDialog.getLatestDialog());
 
         // After switching to tomorrow's tab, its page must load its own classes before a class can
         // be pressed.
@@ -49,11 +55,27 @@
         waitFor("tomorrow's sales", () -> texts(page(monopoly, TomorrowPager.class)).contains("绿植"));
         View tomorrow = page(monopoly, TomorrowPager.class);
         pressIn(tomorrow, "绿植");
-        pressIn(tomorrow, "绿萝 中号");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("今天没有促销价，是否继续？"));
+        // Neither the question itself nor backing out of it may open the goods.
+        Dialog declined = askAbout(tomorrow, "绿萝 中号");
+        assertNothingOpened(monopoly);
+        declined.cancel();
+        assertNothingOpened(monopoly);
+
+        // The goods asks again after that, and confirming opens it exactly once.
+        Dialog ask = askAbout(tomorrow, "绿萝 中号");
+        assertNothingOpened(monopoly);
         pressIn(ask.getWindow().getDecorView(), "想去看看");
         assertEquals("105", opened(monopoly, "GoodsDetailActivity").getStringExtra("goodsId"));
+        assertNothingOpened(monopoly);
+    }
+
+    private Dialog askAbout(View day, String goods) {
+        pressIn(day, goods);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so it must also be showing.
+        assertTrue("no question about " + goods, ask != null && ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("今天没有促销价，是否继续？"));
+        return ask;
     }
 
     private static View page(MonopolyActivity monopoly, Class<? extends Fragment> day) {
@@ -64,6 +86,10 @@
         throw new AssertionError("no " + day.getSimpleName());
     }
 
+    private static void assertNothingOpened(MonopolyActivity monopoly) {
+        assertNull("an unexpected screen opened", shadowOf(monopoly).getNextStartedActivity());
+    }
+
     private static Intent opened(MonopolyActivity monopoly, String screen) {
         Intent intent = shadowOf(monopoly).getNextStartedActivity();
         // The regex removes everything up to the last dot, turning a full class name into its
